The pay-center init response builder can only grow: scalars can be set and list entries appended, but nothing can be taken back. A builder that starts from an existing response, through toBuilder() or mergeFrom, cannot drop a stale lastPayChannel or balances value. It cannot correct a single channel code, and it cannot discard a voucher. The only way out today is clear(), which throws away every field. Each field should be clearable on its own, and each list entry should be replaceable in place. Vouchers should also be removable one at a time. None of this may change any response that has already been built.

Today the builder has setBalances, setPayChannelControls and setLastPayChannel, which OR a presence bit into bitField0_ (0x01, 0x02 and 0x04). It has add and addAll methods for mobileCZKs_, gameCZKs_ and vouchers_. Every path only ever turns presence bits on or appends entries. The message's newBuilder() returns this builder, and toBuilder() very likely ends up in mergeFrom, which calls the setters whenever the source has the field. So a builder derived from a real response carries presence bits it can never lose. The only reset is clear(), which wipes all six fields together.

What I want is the usual set of per-field mutators a protobuf builder has. Each scalar needs its own clear. Each string list needs a clear and an indexed set. The voucher list needs a clear, an indexed set and a single-element remove. These build on the file's own machinery and are not generic conveniences: they are the missing half of the presence-bit and copy-on-write scheme the class already implements.

For the scalars, clearing means doing exactly what clear() does for that one field. It drops the presence bit with bitField0_ &= ~mask and puts the value back to its zero, 0f for balances_ and 0 for the two ints. I reset the value too, not just the bit, so that the builder's internal state after clearLastPayChannel() matches the state right after create() or clear(). buildPartial copies the raw value into the message regardless of the bit, so leaving a stale value behind would hand a nonzero lastPayChannel_ to a message that says it has none. That is harmless for reading through has/get, but it is needless divergence.

For the list clears I reuse clear()'s own choice: the field goes back to the shared LazyStringArrayList.EMPTY or Collections.emptyList(), and the ownership bit (0x08, 0x10 or 0x20) is cleared. That keeps the invariant the class documents. An unowned list is shared and must not be written to, and the next add goes through ensure...IsMutable and gets a fresh private copy. I considered clearing an owned list in place with .clear(), but that would act differently depending on whether the list happens to be owned. It would also keep a possibly large backing array alive. Resetting to the shared empty list works the same in every state.

The indexed set and the voucher remove must not write through to a list that a built message or a merged-from message still holds. The existing scheme already handles this if every write first calls ensure...IsMutable. After buildPartial the ownership bit is off, because the owned list was wrapped read-only and handed over. After mergeFrom shares other's list, the bit is also off. In both cases ensure copies before the write, so the message keeps its entries. I therefore call the ensure helper first in each new write method, exactly as addMobileCZKs does, and then delegate to List.set or List.remove.

I could have added a general removeMobileCZKs alongside removeVouchers. I keep removal to vouchers. For the channel-code lists, replacing one entry or resetting the whole list covers the realistic corrections. Vouchers are whole messages that a client may need to drop when one turns out invalid, and that matters more here because isInitialized() rejects the builder if any single voucher is uninitialized. Before this change, one bad voucher taken in through mergeFrom made build() throw with no recourse short of clear(). Now removeVouchers(i) or setVouchers(i, fixed) can repair it.

Null handling follows the add methods. setMobileCZKs, setGameCZKs and setVouchers throw NullPointerException for a null value before touching the list, so a rejected call leaves bitField0_ and the list untouched. An out-of-range index is left to the list, which throws IndexOutOfBoundsException. One side effect is worth naming. Because ensure runs before the list call, a bad index on an unowned list still causes the copy and sets the ownership bit. The contents are unchanged, so this only costs an allocation, and it is the same ordering the add methods use.

An example with the scalars: a builder gets setBalances(2.5f) and setLastPayChannel(3), so bitField0_ is 0x05. Under the present lines the only way to drop the channel is clear(), which also loses balances, and buildPartial would give the message bitField0_ 0x05 with lastPayChannel_ 3. With clearLastPayChannel(), bitField0_ becomes 0x01 and lastPayChannel_ becomes 0. The message then gets 0x01, has balances 2.5 and has no lastPayChannel.

An example with the vouchers: a builder adds two vouchers (bit 0x20 set, list size 2) and builds. buildPartial wraps the list with Collections.unmodifiableList and clears 0x20. Calling removeVouchers(0) afterwards runs ensureVouchersIsMutable, which copies the two entries into a new ArrayList and sets 0x20. It then removes the first entry, leaving the builder with one voucher while the first built message still reports two. Without the ensure call the remove would hit the unmodifiable wrapper and throw UnsupportedOperationException. Calling it on the raw owned list before the first build would be fine, but that is exactly the case ownership already tracks.

Nothing existing changes. clear(), buildPartial, mergeFrom, isInitialized and the current setters and adders keep their bodies. The new methods are purely additive public members, so the creation paths used by the message class, create() and newBuilderForType(), behave as before. I do not add the methods to XXPayCenterInitResOrBuilder and do not mark them @Override. They are builder-only mutators, and that interface is the read side shared with the message.

The class comment at the top describes scalar setters and list additions only. I extend it to say that per-field clears drop the presence or ownership bit the same way clear() does, and that indexed writes go through the same copy step as additions. With that the documented invariant, that no list held by a built message is written to, still covers every write path.

Tests should pin down several things. After clearX the has bit is off in the built message and the value is the default. A cleared list followed by an add produces a builder list with just that entry, while an earlier built message keeps its old entries. setMobileCZKs and setGameCZKs on a list shared from mergeFrom leave the source message's list unchanged. removeVouchers and setVouchers after build() leave the built message's voucher count and entries intact. A null value to any indexed set throws NullPointerException without changing bitField0_. Finally, removing an uninitialized voucher turns isInitialized() from false to true, so build() succeeds.

@@ -4,7 +4,9 @@
  * Each list starts as a shared empty list and is copied into a private mutable list on its first
  * addition, tracked by three further bits. buildPartial gives each owned list to the message
  * wrapped read-only and clears its bit, so the next addition copies again and no list held by a
- * built message is written to.
+ * built message is written to. Each field can also be cleared on its own, which drops its presence
+ * or ownership bit exactly as clear() does for all of them, and list entries can be replaced in
+ * place (vouchers also removed); those indexed writes go through the same copy step as additions.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -197,9 +199,21 @@
         return this;
     }
 
+    public InitResBuilder2 clearBalances() {
+        bitField0_ &= ~0x00000001;
+        balances_ = 0f;
+        return this;
+    }
+
     public InitResBuilder2 setPayChannelControls(int value) {
         bitField0_ |= 0x00000002;
         payChannelControls_ = value;
+        return this;
+    }
+
+    public InitResBuilder2 clearPayChannelControls() {
+        bitField0_ &= ~0x00000002;
+        payChannelControls_ = 0;
         return this;
     }
 
@@ -230,6 +244,23 @@
         return this;
     }
 
+    public InitResBuilder2 setMobileCZKs(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Copy first, so replacing an entry never writes into a list a built or merged message holds.
+        ensureMobileCZKsIsMutable();
+        mobileCZKs_.set(index, value);
+        return this;
+    }
+
+    public InitResBuilder2 clearMobileCZKs() {
+        // Back to the shared empty list and unowned, as after clear(); the next add copies again.
+        mobileCZKs_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
     private void ensureGameCZKsIsMutable() {
         if ((bitField0_ & 0x00000010) != 0x00000010) {
             gameCZKs_ = new LazyStringArrayList(gameCZKs_);
@@ -252,9 +283,30 @@
         return this;
     }
 
+    public InitResBuilder2 setGameCZKs(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureGameCZKsIsMutable();
+        gameCZKs_.set(index, value);
+        return this;
+    }
+
+    public InitResBuilder2 clearGameCZKs() {
+        gameCZKs_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~0x00000010;
+        return this;
+    }
+
     public InitResBuilder2 setLastPayChannel(int value) {
         bitField0_ |= 0x00000004;
         lastPayChannel_ = value;
+        return this;
+    }
+
+    public InitResBuilder2 clearLastPayChannel() {
+        bitField0_ &= ~0x00000004;
+        lastPayChannel_ = 0;
         return this;
     }
 
@@ -281,4 +333,26 @@
         AbstractMessageLite.Builder.addAll(values, vouchers_);
         return this;
     }
+
+    public InitResBuilder2 setVouchers(int index, XXPayCenter$XXPayCenterVoucher value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureVouchersIsMutable();
+        vouchers_.set(index, value);
+        return this;
+    }
+
+    public InitResBuilder2 removeVouchers(int index) {
+        // Copy first: after buildPartial the list is the built message's read-only view.
+        ensureVouchersIsMutable();
+        vouchers_.remove(index);
+        return this;
+    }
+
+    public InitResBuilder2 clearVouchers() {
+        vouchers_ = Collections.emptyList();
+        bitField0_ &= ~0x00000020;
+        return this;
+    }
 }
